Each saved measurement shows its save time as a full date and time, so someone looking for what they measured today has to read and compare dates row by row. Measurements saved today or yesterday should say so in words, followed by the time of day, in place of the date. Older ones should keep the full date and time they show now.

The second Text in the row passes `m.savedAtMillis` through `DateFormat.getDateTimeInstance()`, so every row gets the same absolute form whatever its age. That is precise, but it leaves the reader to work out which day is today. The measurements someone returns to are probably the recent ones, and for those the day in words says more than a date. The row has the timestamp but never compares it with the current time, and that comparison is all that is needed.

I compare calendar days, not elapsed hours. A test for less than 24 hours would call something saved late last night "Today" the next morning, which is wrong in ordinary speech. So I set one `Calendar` to the save time and another to the current time, derive yesterday by moving the second back one day with `add`, and match on year and day of year. Using `add` instead of subtracting 86,400,000 milliseconds keeps the result right on days that are 23 or 25 hours long, and it carries 1 January back to 31 December of the previous year. `Calendar` sits beside the `Date` already imported here and asks nothing of the minimum platform level, which `java.time` might.

Take a current time of 09:00 on 10 March 2025 and a US English locale. A measurement saved at 23:50 on 9 March now reads roughly "Mar 9, 2025, 11:50:00 PM", with the exact punctuation up to the platform; it will read "Yesterday, 11:50:00 PM". One saved at 23:50 on 8 March matches neither day and still goes through `getDateTimeInstance()`, so its text stays as it is. I use the default `getTimeInstance()` and not the short style, so seconds remain and two measurements taken within the same minute can still be told apart.

A timestamp on a later day than the current one, perhaps after the device clock has been moved back, also matches neither case and gets the full date, which is the honest answer. The words are worked out when the row is composed, so a list left open across midnight can say "Today" until it is composed again; I accept that, because a ticking clock for this label would cost more than it gives. The words are English literals, like the "Area" and "Distance" labels, while the time of day follows the default locale.

The formatting moves into a function that takes both the save time and the current time, so a test can fix the clock without drawing a row. Tests should set the default locale and time zone, then pin down a save just after and just before midnight, the 8 March case, a 31 December save viewed on 1 January, and a save dated tomorrow. The older cases should be compared with what `getDateTimeInstance()` returns, not with a literal string, since that punctuation varies between platform versions.

@@ -25,6 +25,7 @@
 import com.calrivik.measure.ui.MeasureViewModel
 import com.calrivik.measure.ui.SavedUiState
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 fun SavedMeasurementsPage(stack: NavBackStack, model: MeasureViewModel, composer: Composer, changed: Int) =
@@ -70,7 +71,30 @@
                 else "Distance " + LengthFormat.length(m.distanceM ?: 0.0, state.unitSystem, fractional),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Formats the stored epoch milliseconds in the default locale's date-and-time style.
-            Text(DateFormat.getDateTimeInstance().format(Date(m.savedAtMillis)), style = MaterialTheme.typography.bodySmall)
+            Text(savedTimeText(m.savedAtMillis, System.currentTimeMillis()), style = MaterialTheme.typography.bodySmall)
         }
     }
+
+/**
+ * The save time as a row shows it: "Today" or "Yesterday" with the time of day when
+ * [savedAtMillis] falls on the calendar day of [nowMillis] or on the day before it, otherwise the
+ * full date and time. Both are epoch milliseconds. Days are those of the default time zone, and
+ * dates and times follow the default locale's style.
+ */
+internal fun savedTimeText(savedAtMillis: Long, nowMillis: Long): String {
+    val date = Date(savedAtMillis)
+    val saved = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // Steps back by a calendar day, not by 24 hours, so that clock changes do not shift it.
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val dayName = when {
+        isSameDay(saved, today) -> "Today"
+        isSameDay(saved, yesterday) -> "Yesterday"
+        else -> return DateFormat.getDateTimeInstance().format(date)
+    }
+    return dayName + ", " + DateFormat.getTimeInstance().format(date)
+}
+
+private fun isSameDay(a: Calendar, b: Calendar) =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
